Finding the next pack in the timestamp search window tests nearly every byte offset in turn, which is slow when the window holds long stretches of other data. Make this scan noticeably cheaper, while every search still finds the same packs and returns the same results.

When the four bytes at the current position are not 442, the loop in nextFrame skips a single byte and goes round again. Each of those rounds costs a bytesLeft call, a full PacketSource.readBigEndianInt and a skipBytes call. PacketSource hands this seeker to its superclass, so nextFrame probably runs once per probe of a seek, often landing in the middle of a pack with payload to cross before the next 442. That makes the one-byte step the part worth speeding up.

The value itself allows longer steps. As bytes, 442 is 00 00 01 BA. If the comparison fails at some position and the third byte there is not zero, no match can begin one or two bytes later, because either would need a zero in that place. The scan can then move three bytes. If the third byte is zero, it has to move only one. I prefer this to jumping by packet lengths, since the starting offset is arbitrary and no length can be trusted until a pack has been found. Putting the scan in a small private helper also lets it work on a local position and touch the buffer once at the end.

Take the bytes 47 12 35 80 00 00 01 BA. Today the comparison fails at offsets 0, 1, 2 and 3 and matches at 4. With the longer step it fails at 0, moves to 3 because 35 is not zero, moves to 4 because the byte at 5 is zero, and matches there: three comparisons instead of five. In a 20000-byte window with no zero bytes, today's loop makes 19997 comparisons, and the new scan makes 6666.

The end of the window needs care. A three-byte step can overshoot the last offset where four bytes fit, so I clamp the position to limit - 3, which is where the one-byte loop stops too. The helper reports that nothing was found and the loop breaks, reaching the same final return. Tests should pin a 442 at each of three consecutive offsets, one in the last four bytes, one preceded by extra zeros such as 00 00 00 01 BA, and a window without any.

@@ -39,11 +39,9 @@
     long lastScrTimestamp = -9223372036854775807L;
     int lastScrOffset = -1;
     while (buffer.bytesLeft() >= 4) {
-      // If the 4-byte value here is not 442, the loop advances one byte and tries again, so a pack
-      // is found at any offset.
-      if (PacketSource.readBigEndianInt(buffer.data, buffer.position) != 442) {
-        buffer.skipBytes(1);
-        continue;
+      // Moves to the next 442 value, at whatever offset it lies. The search ends if none is left.
+      if (!skipToPackStart(buffer)) {
+        break;
       }
       buffer.skipBytes(4);
       long scrValue = ScrParser.readScrValue(buffer);
@@ -75,6 +73,23 @@
     return lastScrTimestamp != -9223372036854775807L
         ? Timestamp2.ofWindow(lastScrTimestamp, inputPosition + lastPackEndOffset)
         : Timestamp2.UNSET;
+  }
+
+  /**
+   * Moves the buffer to the next 442 value and returns true. If there is none, the position is
+   * moved to the last three bytes and the result is false. Needs at least 4 bytes left.
+   */
+  private static boolean skipToPackStart(ParsableByteArray buffer) {
+    byte[] data = buffer.data;
+    int end = buffer.limit - 3;
+    int position = buffer.position;
+    // 442 is 00 00 01 BA, so after a mismatch with a non-zero third byte, no match can start at
+    // either of the next two offsets.
+    while (position < end && PacketSource.readBigEndianInt(data, position) != 442) {
+      position += data[position + 2] == 0 ? 1 : 3;
+    }
+    buffer.setPosition(Math.min(position, end));
+    return position < end;
   }
 
   /**
